The boarding-area page has three thumbnail slots, but the photo list it receives can be longer. With five photos, the passenger sees three pictures and nothing says that two more exist. The rest can only be found by happening to tap a thumbnail and opening the full-size viewer. This matters because a missed picture may be the one that shows where to board.

When the list holds more photos than the page can show, the last thumbnail should say how many are left over, such as "+2". Pages with three photos or fewer must look as they do now, and tapping must work as before. Devices older than Android 4.3 may go without the marker.

The page fills three fixed image views from the model's photo list. The loop runs over the image views and not over the photos, so a long list is silently cut at the third picture. The tap handler still hands over the complete list, which means the extra photos are reachable, but nothing on the page tells the passenger so. The comment in initLoad even describes this case: with five photos only the first three show, while the viewer receives all five.

The missing piece is therefore a hint, not access. Three full thumbnails look exactly like a complete set, so a passenger has no reason to tap for more. A count on the last slot is a familiar way to say that a gallery continues, and it sits on something that already opens the gallery when tapped. I want it only on the last slot and only when photos.size() is greater than imageViews.length. That comparison has to be strict, because a list of exactly three leaves nothing out.

Take five photos. Today slots 0, 1 and 2 load their urls and the page stops there. With the new condition, slot 2 satisfies i == imageViews.length - 1, and 5 > 3 holds, so it gets the count 5 - 3 and shows "+2" over its picture. With three photos, slot 2 still loads, but 3 > 3 is false and nothing is drawn on it. With two photos, slot 2 goes invisible and the loop continues before it reaches the new check, so it can never carry a marker.

The obvious alternative is a text view in the layout stacked over the third image. That spreads one small feature over a layout resource and this class, and it would need its own visibility handling and care not to swallow taps. Creating more image views at runtime would change the page's arrangement, which is a larger decision than this need calls for. Drawing on the image view's overlay keeps everything here. The overlay sits above whatever the image view draws and takes no touch events, so the picture loading and the existing click listener carry on unaware of it.

Another option would be to compose the text into the bitmap. The load is a single call to GlideUtils.loadImage with a url and a target view, and it probably finishes later, so composing would mean hooking into its completion. An overlay has no such timing problem: the count can be there before the picture arrives and stays when it does.

The overlay does bring two conditions of its own. View overlays exist only from Android 4.3, so I check the platform version and leave the thumbnail plain below it; whether the app still supports such devices has to be checked, but the guard costs little. The other is size. A drawable in an overlay needs explicit bounds, and the image view may not be laid out when initLoad runs. I set the bounds from the current width and height, which covers a view that is already laid out, and also follow later layouts with a listener. Until there is a size, the bounds are empty and nothing visible is drawn.

For the drawing itself I extend ColorDrawable, because it already paints a translucent fill and handles opacity and alpha. On top of that dark veil goes white centred text, which stays readable on bright and dark photos alike. The text size is a third of the shorter side, so a slot of 300 by 240 pixels gets text of 80 pixels, and no separate dimension has to be kept in step with the layout. Clearing the overlay before adding the marker keeps two veils from stacking if initLoad ever runs twice on the same view.

Nothing changes for callers. MapNavOrderInfoActivity builds the page through newInstance with a photoModel and adds it to its fragment list, and that call needs no new argument because the count comes from the list itself. The viewer's extras, including the fixed title, are left alone. The comments that describe the page do need to mention the marker, otherwise they would give an incomplete picture of the third slot.

A test should pin down the boundary more than the looks: two and three photos leave no marker, four give "+1", five give "+2", and the marker is on the last slot only. It should also check that a tap on the marked slot still passes all five photos. Laying the view out after initLoad and checking that the veil's bounds match the new size would cover the sizing path. The centring of the text is best judged by eye on a device.

@@ -2,11 +2,18 @@
  * Fills three fixed image slots from the photo list of the PhotoModel passed to newInstance.
  * initLoad reads the model back from the arguments and loads each photo's url with Glide. Slots
  * past the end of the list are hidden. Tapping any shown slot opens ImageViewerActivity with the
- * whole list and a fixed title.
+ * whole list and a fixed title. When the list is longer than the slots, the last slot is veiled
+ * with the number of photos left over.
  */
 package com.solraro.mifengtech.mmyueche.user.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +29,8 @@
 
 /**
  * One page of boarding-area pictures: up to three thumbnails from the photoModels of the model
- * given to newInstance. A tap opens them full size.
+ * given to newInstance. A tap opens them full size. If there are more than three, the last
+ * thumbnail shows how many are left over, such as "+2".
  */
 public class CarLocationFragment extends DefaultFragment {
 
@@ -53,7 +61,7 @@
         // size is called on this list without a check, so photoModels must not be null.
         final List<PhotoModel> photos = photoModel.photoModels;
         // With two photos, slots 0 and 1 load and slot 2 is hidden. With five photos, only the
-        // first three show, but the viewer still receives all five.
+        // first three show, the third one marked "+2", but the viewer still receives all five.
         ImageView[] imageViews = {findViewById(R.id.iv_img1), findViewById(R.id.iv_img2), findViewById(R.id.iv_img3)};
         for (int i = 0; i < imageViews.length; i++) {
             // Slots without a picture stay invisible so the others keep their place.
@@ -62,6 +70,9 @@
                 continue;
             }
             GlideUtils.loadImage(getActivity(), photos.get(i).url, imageViews[i]);
+            if (i == imageViews.length - 1 && photos.size() > imageViews.length) {
+                showHiddenCount(imageViews[i], photos.size() - imageViews.length);
+            }
             imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,4 +88,46 @@
             });
         }
     }
+
+    private void showHiddenCount(ImageView imageView, int count) {
+        // View overlays need Android 4.3. On older devices the thumbnail stays plain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final HiddenCountDrawable marker = new HiddenCountDrawable(count);
+        marker.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+        // The slot may not be laid out yet, so the marker follows its size.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                marker.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        imageView.getOverlay().clear();
+        imageView.getOverlay().add(marker);
+    }
+
+    /** A dark veil with "+count" in its centre. */
+    private static class HiddenCountDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int count) {
+            super(0x80000000);
+            text = "+" + count;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // ascent is negative, so this centres the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
